Batch delete of study plans has no support in the page model. A row only carries a select flag, so every screen has to walk the rows itself to find what is ticked, and nothing brings the page's rows and paging counts back in line once plans are gone.

The page should say which plans are selected and how many, select or clear all of them, and drop deleted plans while lowering its counts to match. Rows without an id must never end up in a delete. Parsing and existing calls must behave as they do today.

The row model already carries the state a batch delete needs, but only as a bare flag. The comment above select says that toggling it changes only that row object, and that a batch action must walk the list and collect the rows whose select is true. So the rule for what is selected is written down as advice to callers, and no code in the page applies it. StewardActivity does loop over its adapter's rows today, which fits that advice.

The cost is more than a repeated loop. The id field is plain text and may be null, while select can be true on any row. A caller that follows the comment literally collects a row with no id as readily as one with an id, and there is nothing useful to send for it. A rule like that belongs next to the two fields it depends on, so I give the row two small questions to answer: whether it can be deleted at all, and whether it is selected and can be deleted.

The second gap is what happens after the server has done its work. DataBean holds list and pagination side by side, with plain setters for each. Taking a row out of the list leaves totalCount, pageCount and currentPage describing a set that no longer exists. The page object is the only place here that has both halves, so it is the natural owner of the removal.

I put the selection methods on DataBean as ordinary instance methods. A set of static helpers taking a list would also work, because callers mostly hold a List of rows, but setList already lets a caller hand over whatever list it has, including one joined from several pages. That covers the same need without a second style of API in a class that is otherwise all instance accessors. I say so in the comment on list, since the old wording suggests that only a single page ever sits there.

Removal takes ids rather than acting on whatever is ticked at that moment. A delete request takes time, and a user can probably still tap rows while it runs. If removal read the flags when the reply arrives, a row ticked in between would vanish from the screen although the server never deleted it, and a row unticked in between would stay although it is gone. So getSelectedIds returns a separate list, and the caller passes that same list to removePlans on success. If the request fails, the caller simply does not call it, and the flags are still in place for another try.

Take a page with three selected rows whose ids are "4", "7" and null. Under the present lines the only guidance is to collect rows whose select is true, which gives three rows, one of them with nothing to identify it. With the new methods getSelectedIds gives "4" and "7" in list order and getSelectedCount gives 2, so a number on a delete button matches what is really sent.

Duplicates deserve a thought, because a joined list can hold the same plan twice when rows shift between two page loads. I collect the ids in a LinkedHashSet, which keeps the order and sends each id once. On removal both rows go, but the plan counts once towards the total, since the server only lost one plan. The return value of removePlans follows the same rule: it is the number of plans, not of rows.

For the counts, take totalCount 21, perPage 10, pageCount 3 and currentPage 3, with a single row on the last page. If a caller takes that row out today, the setters leave 21, 3 and 3 in place, so the object points at a page that has ceased to exist. With removePlans the total becomes 20, the page count is recomputed to 2, and the current page moves back to 2. Removing one plan from a total of 25 gives 24 and leaves pageCount at 3 and currentPage at 3.

The counts are ints that default to 0 when the reply leaves them out, so a zero has to be read as not known. With totalCount at 0 there is nothing to subtract from and the method returns without touching anything. With perPage at 0 the page count cannot be worked out, and dividing would throw, so only the total is lowered. When the last plan goes, pageCount becomes 0 while currentPage stops at 1, because I take pages to be numbered from 1. A null pagination is accepted as well, as the comment there already describes that case; then only the list changes.

Removal works on the list in place through its iterator. A caller that passes in the list behind its adapter then sees the rows leave that same list, and only has to refresh the view. Building a fresh list would leave the adapter holding the old rows. The price is that the list must be modifiable, which is true of the lists Gson builds; a fixed-size list handed to setList would throw as soon as a row matched. I note that requirement on the field.

Select all needs care at both ends. Ticking everything skips rows without an id, because they can never be part of a delete, but clearing reaches every row so that no stray tick survives. isAllSelected ignores rows without an id for the same reason; otherwise one such row would keep a select-all box from ever turning on. For an empty or missing list it answers false, so the box does not show as ticked over nothing.

I leave setSelect and isSelect exactly as they are. A stricter setSelect that refuses a row without an id would change what existing callers get from a plain setter, and the filter in getSelectedIds already keeps such a row out of the request. I also leave alone the fact that a reply carrying a select key can set the flag. No field is introduced, so what Gson reads into these objects stays the same; UserPlanPageCallback compares its page with getPageCount from a freshly parsed reply, and that number still comes straight from the server.

One limit remains for the caller. After a delete, the plans that follow move up on the server, so asking for the next page number straight away can skip a few. The page object cannot fetch what moved up, so I state in the comment on removePlans that the current page should be fetched again before going on. Whether the steward screen already reloads after a delete still has to be checked when it starts using these methods.

Tests should pin the id order, the null and empty id cases, and a duplicated id that is sent once and counted once. They should show that toggling a row after getSelectedIds changes neither the returned list nor what removePlans takes out. For paging, the 21 to 20 case, the last remaining plan, a zero perPage, a zero totalCount and a null pagination cover the branches. An unknown id should return 0 and leave list and counts untouched, and a parsed reply should still give the same getters the same values.

@@ -4,14 +4,23 @@
  * pair, and a nested classroom with id and name. The select flag on a row is state the app sets
  * itself, stored in the same object as the parsed fields. A freshly parsed row therefore starts
  * with select false unless the reply carries a select key. PlanDetailsBean reuses the row class
- * for a single plan.
+ * for a single plan. On top of the parsed fields, the page tells which plans are selected and
+ * drops the rows of deleted plans, keeping list and pagination in step.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GET user-plan: one page of study plans; select is a local flag for batch delete.
+ * For such a delete, take the ids from DataBean.getSelectedIds, send them, and pass the same ids
+ * to DataBean.removePlans once the server has deleted the plans.
  */
 public class PlanBean {
 
@@ -49,7 +58,9 @@
     public static class DataBean {
 
         /**
-         * list holds only the rows of this page; the counts for the whole set live in pagination.
+         * list as parsed holds only the rows of this page; the counts for the whole set live in
+         * pagination. A caller that joins several pages may set the joined list here, and the
+         * selection methods then cover all of it. removePlans needs the list to be modifiable.
          */
         private List<ListBean> list;
         private PaginationBean pagination;
@@ -62,12 +73,95 @@
             this.list = list;
         }
 
+        /**
+         * How many plans a batch delete would cover right now. A plan that sits in two rows counts
+         * once, so this always equals the size of getSelectedIds.
+         */
+        public int getSelectedCount() {
+            return getSelectedIds().size();
+        }
+
+        /**
+         * Ids of the selected rows in list order, each id once. Rows without an id are left out,
+         * since nothing could be sent for them. The result is a copy, so later toggles do not
+         * change it.
+         */
+        public List<String> getSelectedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isMarkedForDelete()) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * True when every row that can be deleted is selected. False when there is no such row, so
+         * a select-all box stays unticked on an empty page.
+         */
+        public boolean isAllSelected() {
+            boolean found = false;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (!row.isDeletable()) {
+                        continue;
+                    }
+                    if (!row.isSelect()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Selects or clears the whole list. Rows without an id are never selected here, but
+         * clearing reaches them too.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    row.setSelect(selected && row.isDeletable());
+                }
+            }
+        }
+
         public PaginationBean getPagination() {
             return pagination;
         }
 
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Drops the rows of plans the server has deleted and lowers the counts in pagination.
+         * It goes by the given ids and not by select, because the selection may have changed while
+         * the request was running. Later plans move up on the server, so fetch the current page
+         * again before asking for the next one. Returns the number of plans dropped.
+         */
+        public int removePlans(Collection<String> ids) {
+            if (list == null || ids == null) {
+                return 0;
+            }
+            Set<String> deleted = new HashSet<>(ids);
+            Set<String> dropped = new HashSet<>();
+            Iterator<ListBean> rows = list.iterator();
+            while (rows.hasNext()) {
+                ListBean row = rows.next();
+                if (row.isDeletable() && deleted.contains(row.getId())) {
+                    rows.remove();
+                    dropped.add(row.getId());
+                }
+            }
+            if (pagination != null) {
+                pagination.plansRemoved(dropped.size());
+            }
+            return dropped.size();
         }
 
         public static class ListBean {
@@ -93,8 +187,8 @@
             private ClassRoomBean classRoom;
             /**
              * select is a primitive boolean, so it is never null. Toggling it changes only this
-             * row object, so a batch action must walk the list and collect the rows whose select
-             * is true.
+             * row object; a batch action gets the ids of all selected rows from
+             * DataBean.getSelectedIds.
              */
             private boolean select;
 
@@ -106,6 +200,13 @@
                 this.id = id;
             }
 
+            /**
+             * A plan is deleted by its id, so a row without one cannot be part of a delete.
+             */
+            public boolean isDeletable() {
+                return id != null && id.length() > 0;
+            }
+
             public String getExec_date() {
                 return exec_date;
             }
@@ -162,6 +263,13 @@
                 this.select = select;
             }
 
+            /**
+             * True when the row is selected and has an id to delete it by.
+             */
+            public boolean isMarkedForDelete() {
+                return select && isDeletable();
+            }
+
             public static class ClassRoomBean {
 
                 private String id;
@@ -188,7 +296,8 @@
 
         /**
          * The counts are ints that default to 0 when absent. A reply without a pagination object
-         * leaves pagination null instead, so callers must tell the two cases apart.
+         * leaves pagination null instead, so callers must tell the two cases apart. plansRemoved
+         * reads a totalCount or perPage of 0 as not known.
          */
         public static class PaginationBean {
 
@@ -229,6 +338,24 @@
                 this.perPage = perPage;
             }
 
+            /**
+             * Lowers the counts after plans were deleted. currentPage moves back when its page no
+             * longer exists, but never below the first page. Without perPage only totalCount can
+             * be corrected.
+             */
+            public void plansRemoved(int plans) {
+                if (plans <= 0 || totalCount <= 0) {
+                    return;
+                }
+                totalCount = Math.max(totalCount - plans, 0);
+                if (perPage > 0) {
+                    pageCount = (totalCount + perPage - 1) / perPage;
+                    if (currentPage > pageCount) {
+                        currentPage = Math.max(pageCount, 1);
+                    }
+                }
+            }
+
         }
     }
 }
